Adding or removing members of a system role only works when every element of the collection is a SystemUserMO. Code that already holds the users' distinguished names has to build a handle for each one, although only the name is ever sent to the server; passing the names directly fails with an ApplicationException. Let addMembers and removeMembers also take DistinguishedName elements, alone or mixed with SystemUserMO in one collection. Collections of SystemUserMO must keep working as they do now, and elements of any other type must still be refused before anything is sent.

After fetching the signed token, both addMembers and removeMembers turn the collection they are given into an array of distinguished names. Each walks the collection with an iterator, casts every element to SystemUserMO, calls getDistinguishedName on it and stores the result. The array is all that survives of the argument: the handle itself is read once for its name and then dropped.

That makes the accepted input narrower than the work requires. A caller who has a DistinguishedName already holds exactly the value that ends up in the array, but must wrap it in a SystemUserMO so that this class can unwrap it again. Constructing the handle also takes a platform context and a subject, neither of which plays any part in the conversion. The web client builds DistinguishedName objects from strings when it displays roles, so code that starts from names rather than handles is a natural shape in this program.

The cause is the unconditional cast in the two loops. A DistinguishedName is not a SystemUserMO, so the cast throws ClassCastException, and the existing comment in removeMembers says that such elements end up as ApplicationException. The parameter documentation gives no warning either, because it only says "The members to add" and "The members to remove" without naming an element type.

I want the conversion to look at each element first. If it is a DistinguishedName it goes into the array as it is; otherwise it takes the same path as today, the cast to SystemUserMO followed by getDistinguishedName. Since the two loops are the same code, teaching each of them the new case separately would invite them to drift apart, so I move the conversion into one private helper, getMemberNames, and have both methods call it. Adding and removing then accept the same input by construction.

The obvious alternative is a second pair of public methods that take an array of names. I prefer not to do that. It would double the membership operations for a difference in argument type only, and it would not help a caller whose collection holds handles for some users and names for others. The parameter is already an untyped Collection, so widening what its elements may be needs no new signature and leaves existing calls compiling as they are.

I also consider accepting SystemUser data objects, since they carry a distinguished name as well. I leave them out. A data object can probably be filled in by a caller before it corresponds to a stored user, and its name might then be absent, so taking it as a reference to a member is a looser promise than taking a name or a handle. It can be considered separately if a need shows up.

Take a collection holding a SystemUserMO for user A followed by the DistinguishedName of user B. Under the present lines a two-element array is allocated, index 0 receives A's name, and then the cast on the second element throws, so neither user is added. Under the new lines index 0 receives A's name through the handle, index 1 receives B's name directly, and the manager gets both. With two SystemUserMO elements, the old and the new conversion yield the same two names at indexes 0 and 1.

The refusal of foreign elements needs care. I deliberately do not add a check with a message of its own, because a String or any other object still reaches the cast and fails there with ClassCastException as it does today. A null element is not an instance of DistinguishedName, so it also falls through: the cast lets null pass, and the call to getDistinguishedName throws NullPointerException, just as it does now. An empty collection still produces a zero-length array, and duplicates are still passed on without filtering.

Where the helper is called matters as much as what it does. Today the conversion sits inside the try block and ahead of the call to getSystemRoleManagerInterface. I keep both properties. Inside the try, a conversion failure goes through the same error handling as before. Ahead of the manager, a bad element stops the operation before a manager bean has been obtained, so there is no bean left waiting to be removed and nothing has been sent.

The helper declares RemoteException and ApplicationException, like the bean lookup helper next to it. The getter on SystemUserMO probably throws neither, but the present loops run where either would be tolerated, and both public methods already document the two types. Declaring them keeps the helper as permissive as the code it replaces and costs the callers nothing. It returns a fresh array, which each method assigns straight to a final local for the anonymous action to capture, so the intermediate variable and the comment explaining the copy are no longer needed.

The written contract has to follow. The two parameter descriptions should name both element types and say that they can be mixed, because an untyped Collection tells a caller nothing by itself. The summary at the top of the class says that members travel as distinguished names and come out as SystemUserMO; it should also say what may be handed in. The comment in removeMembers about elements that are not SystemUserMO would become false, so its content moves to the helper and is worded for the wider rule.

A test should pin down the array that reaches the manager for three inputs to each method: handles only, names only, and a mixture, checking order as well as content. It should also pass a String and a null element and expect an ApplicationException with no call on the manager, and an empty collection should still lead to a call with a zero-length array. Running the same cases against addMembers and removeMembers is worthwhile even though they share the helper, since the point of the work is that the two agree.

@@ -6,7 +6,8 @@
  * the bean in a finally block. Checked failures come back wrapped in PrivilegedActionException,
  * are unwrapped, and are rethrown either with their own type or as ApplicationException. Members
  * are passed to and from the remote side as distinguished names and wrapped as SystemUserMO on the
- * way out.
+ * way out. Members handed in to be added or removed may be SystemUserMO handles or plain
+ * distinguished names.
  */
 package com.ibm.itim.apps.system;
 
@@ -230,7 +231,9 @@
 	/**
 	 * Adds the specified members to the role.
 	 *
-	 * @param members The members to add.
+	 * @param members The members to add. Each element is either a <code>SystemUserMO</code> or
+	 *                the <code>DistinguishedName</code> of a system user, and one collection may
+	 *                hold both.
 	 *
 	 * @throws RemoteException RemoteException
 	 * @throws ApplicationException
@@ -244,21 +247,10 @@
 		final DistinguishedName roleDN = name;
 
 		try {
-			// Each element must be a SystemUserMO, and only its distinguished name is sent. For
-			// example, two users fill indexes 0 and 1 of a two-element array, and an empty
-			// collection sends a zero-length array.
-			DistinguishedName[] memberDNs = new DistinguishedName[members.size()];
-			Iterator it = members.iterator();
-			int i=0;
-			while (it.hasNext()) {
-				SystemUserMO userMO = (SystemUserMO)it.next();
-				memberDNs[i] = userMO.getDistinguishedName();
-				i++;
-			}
-
+			// Only distinguished names are sent. They are collected before the bean is created, so
+			// an unusable element leaves no bean behind.
+			final DistinguishedName[] finalMemberDNs = getMemberNames(members);
 			final com.ibm.itim.apps.ejb.role.SystemRoleManager mgr = getSystemRoleManagerInterface();
-			// The anonymous action can capture only final locals, so the array is copied into one.
-			final DistinguishedName[] finalMemberDNs = memberDNs;
 			platform.doAs(platform.getSubject(),
 				new PrivilegedExceptionAction() {
 					public Object run() throws Exception {
@@ -298,7 +290,9 @@
 	/**
 	 * Deletes the specified members from the role.
 	 *
-	 * @param members The members to remove.
+	 * @param members The members to remove. Each element is either a <code>SystemUserMO</code> or
+	 *                the <code>DistinguishedName</code> of a system user, and one collection may
+	 *                hold both.
 	 *
 	 * @throws RemoteException RemoteException
 	 * @throws ApplicationException
@@ -314,18 +308,9 @@
 		final DistinguishedName roleDN = name;
 
 		try {
-			// The same conversion as in addMembers: elements that are not SystemUserMO fail the
-			// cast and end up as ApplicationException.
-			DistinguishedName[] memberDNs = new DistinguishedName[members.size()];
-			Iterator it = members.iterator();
-			int i=0;
-			while (it.hasNext()) {
-				SystemUserMO userMO = (SystemUserMO)it.next();
-				memberDNs[i] = userMO.getDistinguishedName();
-				i++;
-			}
+			// The same conversion as in addMembers, again done before the bean is created.
+			final DistinguishedName[] finalMemberDNs = getMemberNames(members);
 			final com.ibm.itim.apps.ejb.role.SystemRoleManager mgr = getSystemRoleManagerInterface();
-			final DistinguishedName[] finalMemberDNs = memberDNs;
 			platform.doAs(platform.getSubject(),
 				new PrivilegedExceptionAction() {
 					public Object run() throws Exception {
@@ -473,6 +458,40 @@
 
 	/* non public methods */
 
+	/**
+	 * Converts the members passed in by a caller to the distinguished names that are sent to the
+	 * remote side, in the iteration order of the collection.
+	 *
+	 * @param members The members, each a <code>SystemUserMO</code> or a
+	 *                <code>DistinguishedName</code>.
+	 *
+	 * @return One distinguished name for each element of the collection.
+	 */
+	private DistinguishedName[] getMemberNames(Collection members) throws RemoteException,
+		ApplicationException
+	{
+
+		// For example, two users fill indexes 0 and 1 of a two-element array, and an empty
+		// collection gives a zero-length array.
+		DistinguishedName[] memberDNs = new DistinguishedName[members.size()];
+		Iterator it = members.iterator();
+		int i=0;
+		while (it.hasNext()) {
+			Object member = it.next();
+			if (member instanceof DistinguishedName) {
+				memberDNs[i] = (DistinguishedName)member;
+			}
+			else {
+				// Anything else must be a SystemUserMO. Other types fail this cast, and the
+				// calling methods turn that into ApplicationException.
+				SystemUserMO userMO = (SystemUserMO)member;
+				memberDNs[i] = userMO.getDistinguishedName();
+			}
+			i++;
+		}
+		return memberDNs;
+	}
+
 	private ManagedObjectImpl getManagedObjectImpl() throws RemoteException,
 		ApplicationException
 	{
